Choosing "set as wallpaper" on a thumbnail can fail even though the picture is bundled with the app and could be applied. On the chooser path, the photo is first copied into the shared Pictures folder. If that copy fails, the user only gets a failure toast. If MediaStore gives back no content URI for the copy, nothing happens at all and no message appears.

In both cases the wallpaper should still be set straight from the bundled image, and the usual success or failure message should follow. That way a storage or media-index problem no longer costs the user the wallpaper.

The wallpaper action in `setAsWallpaper` takes one of two routes. On Gingerbread and later, or where `WallpaperHelper` reports chooser support, it exports the asset to a public file with `exportPhotoToFile`. It then looks up or inserts a MediaStore row for that file and launches an ACTION_ATTACH_DATA chooser with the row's content URI. On the other route it writes the asset directly through `WallpaperManager.setStream`. The direct write already serves as a fallback once, when the chooser launch throws ActivityNotFoundException and wallpaper settings can't be opened.

The chooser route has two earlier exits that do not reach that fallback. The first is a null from `exportPhotoToFile`, which shows `failed_to_set_wallpaper` and returns. The second is a null `contentUri` after the query and insert. The comment there says plainly that nothing is launched and no message is shown. So the user taps the menu item and either sees a failure or sees nothing. Meanwhile the asset the direct write would use sits untouched in the APK.

Both exits are reachable in practice. `copyAssetToFile` reads through `getAssets().openFd(asset)`. That probably throws for any asset the build stored compressed, while `getAssets().open(photo)`, which the direct write uses, reads such assets fine. External storage can also be missing or read-only, and the `mkdirs` result is never checked. On the MediaStore side, the insert can return null. The insert also only happens if the file exists, and the query can miss a file the scanner has not indexed yet. None of these failures affects the bundled asset itself.

So in both places I want to fall back to the direct write rather than give up. That would make a third and fourth copy of the same fifteen-line block. It already appears twice, once nested under ActivityNotFoundException inside a NullPointerException catch and once in the old-SDK else branch. The two copies differ only in indentation and comments. I'll pull that block into one private method, `setWallpaperDirectly(String photo)`. All four spots (the two new fallbacks and the two existing writes) then call it.

The method keeps the existing order exactly. It sets `wallpaperPending` to true before opening the stream, so the wallpaper-changed broadcast that follows reaches `WallpaperSetReceiver` and produces the success toast. It closes the asset stream in a finally block even if `setStream` throws. It calls `getActivityTitleForAnalytics()` after a successful write, as both copies do now. On IOException it resets `wallpaperPending` and shows `failed_to_set_wallpaper`. The comments that explain the flag and the finally block move with the code into the method's body and javadoc.

One alternative the code suggests is to reuse the whole ActivityNotFoundException branch for the two new cases, opening wallpaper settings when `WallpaperHelper.canOpenWallpaperSettings()` is true. I don't think that fits. Settings make sense when there is no ATTACH_DATA handler, since the user may at least pick something there. But our photo is not reachable from settings when we failed to export or index it. The user asked for this particular picture, and the direct write is the only route that delivers it. So a null export or a null content URI goes straight to `setWallpaperDirectly`.

Another option is to try to repair the export, for example by switching `copyAssetToFile` to a plain stream. That would change how the shared copy is made and what gets written to public storage, which is a separate concern. It also would not cover the MediaStore-side failure. The fallback handles both with one rule.

Walking through an example. Suppose the photo entry is "a.jpg", so the path is "Gallery115476/gallery_708360_678369_115476/a.jpg", and the device runs a current SDK. Say `openFd` on that asset throws. Today `exportPhotoToFile` catches it, prints it and returns null, and `setAsWallpaper` shows "failed to set wallpaper". With the change the same null leads to `setWallpaperDirectly("Gallery115476/gallery_708360_678369_115476/a.jpg")`. The asset is opened with `open`, handed to `setStream`, and the pending flag lets the receiver show `wallpaper_set_successfully` when the broadcast arrives.

A second example: the export succeeds, but the cursor finds no row and the insert returns null. Today `contentUri` stays null, the `if ( contentUri != null )` block is skipped, and the method ends silently. With the change a guard right before that block calls the direct write and returns. The copy in Pictures stays where it is, just as it does today. The existing `!= null` block is left as is, so its braces and the deeply nested catch below it keep their shape.

Edge cases. If the direct write also fails, for instance the asset truly cannot be read, the user now sees the same failure toast as before, coming from the method's IOException handler. No case is worse than today. An empty photo entry still never gets this far, because both the chooser branch and the else branch test `photo != ""` first. The ActivityNotFoundException path keeps its NullPointerException catch and its `photo != ""` check around the call, so its behaviour does not change. `wallpaperPending` is still only set on direct writes, so the chooser path never triggers the receiver's toast.

Several comments become false and need updating. The javadoc of `setAsWallpaper` says a null export shows the failure toast and stops before any MediaStore work. The comment above the `contentUri` check says nothing is launched and no message is shown. Inside `exportPhotoToFile`, the catch block's comment says a null return turns into the failure toast in `setAsWallpaper`. All three should now describe the fallback. The class header already mentions a direct WallpaperManager write as a fallback, so it can stay.

A test should pin down both new routes. One case makes the content resolver return null from insert and no row from the query, then triggers the wallpaper menu item. It should assert that WallpaperManager received a stream and that the success toast follows the wallpaper-changed broadcast. Another case makes the export fail and asserts the same outcome rather than the failure toast. A third confirms that when the asset itself cannot be opened, the failure toast still appears and `wallpaperPending` ends up false, so a later wallpaper change made elsewhere stays silent.

@@ -162,8 +162,8 @@
   
   /**
    * Does nothing when canSetWallpaper is false or the photo entry is empty. On the chooser path
-   * the asset is exported to a file first, and a null export shows the failure toast and stops
-   * before any MediaStore work.
+   * the asset is exported to a file first; when that export fails, or MediaStore yields no content
+   * URI for the copy, the bundled asset is written directly through setWallpaperDirectly instead.
    */
   private void setAsWallpaper(int index) {
 	  if (canSetWallpaper) {
@@ -178,8 +178,10 @@
 					  // Create a copy in android shared storage
 					  
 					  Uri asset = exportPhotoToFile( index, canSetWallpaper );
+					  // Without a shared copy there is nothing for the chooser to open, so the
+					  // bundled asset is written straight to the wallpaper instead.
 					  if ( asset == null ) {
-						  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						  setWallpaperDirectly( photo );
 						  return;
 					  }
 					  
@@ -204,8 +206,12 @@
 					  // rows.
 					  if (cursor != null) cursor.close();
 					  
-					  // With no row found or inserted, nothing is launched and no message is
-					  // shown.
+					  // With no row found or inserted, the chooser has nothing to open, so the
+					  // bundled asset is written directly instead.
+					  if ( contentUri == null ) {
+						  setWallpaperDirectly( photo );
+						  return;
+					  }
 					  if ( contentUri != null ) {
 					      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					      intent.setDataAndType(contentUri, "image/*");
@@ -229,30 +235,7 @@
 					    	else {
 					    		try {
 					    			if ( photo != "") {
-									  try {
-									  
-						        	    	// Set before writing so the wallpaper-changed
-						        	    	// broadcast that follows is reported by the receiver;
-						        	    	// reset on IOException so a later change isn't
-						        	    	// announced.
-						        	    	wallpaperPending = true;
-						        	    	
-						        	    	InputStream photoStream = getResources().getAssets().open( photo );
-						        	    	WallpaperManager wm = WallpaperManager.getInstance(this);
-						        	    	try {
-						        	    		wm.setStream(photoStream);
-						        	    	} finally {
-						        	    		// The asset stream is closed even when setStream
-						        	    		// throws.
-						        	    		photoStream.close();
-						        	    	}
-						        	    	
-						        	    	getActivityTitleForAnalytics();
-						        	    }
-						        	  	catch (IOException e) {
-						    				wallpaperPending = false;
-						        	  		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						        	  	}
+									  setWallpaperDirectly( photo );
 					        	    }
 					    		} catch ( NullPointerException npe ) {
 					    			
@@ -268,27 +251,37 @@
 				  String photo = getPhotoAssetPath(index);
 
 				  if ( photo != "") {
-		        	  try {
-		        	    	wallpaperPending = true;
-		        	    	
-		        	    	InputStream photoStream = getResources().getAssets().open( photo );
-		        	    	WallpaperManager wm = WallpaperManager.getInstance(this);
-		        	    	try {
-		        	    		wm.setStream(photoStream);
-		        	    	} finally {
-		        	    		photoStream.close();
-		        	    	}
-		        	    	
-		        	    	getActivityTitleForAnalytics();
-		        	  } catch (IOException e) {
-		    				wallpaperPending = false;
-		        	  		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		        	  }
+		        	  setWallpaperDirectly( photo );
 			    	}							  				  
 			  }
 		  }
 	  }
   }  
+  
+  /**
+   * Writes the bundled asset straight through WallpaperManager. wallpaperPending is set before
+   * writing so the wallpaper-changed broadcast that follows is reported by the receiver, and reset
+   * on IOException, with the failure toast, so a later change isn't announced.
+   */
+  private void setWallpaperDirectly( String photo ) {
+	  try {
+		  wallpaperPending = true;
+		  
+		  InputStream photoStream = getResources().getAssets().open( photo );
+		  WallpaperManager wm = WallpaperManager.getInstance(this);
+		  try {
+			  wm.setStream(photoStream);
+		  } finally {
+			  // The asset stream is closed even when setStream throws.
+			  photoStream.close();
+		  }
+		  
+		  getActivityTitleForAnalytics();
+	  } catch (IOException e) {
+		  wallpaperPending = false;
+		  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	  }
+  }
   
   /**
    * Maps a position in Gallery115476_photo_files to an asset path: "a.jpg" becomes
@@ -432,7 +425,8 @@
 
 		  } catch (IOException e) {
 		    e.printStackTrace();
-		    // A failed copy yields null, which setAsWallpaper turns into the failure toast.
+		    // A failed copy yields null, which setAsWallpaper answers with a direct write of the
+		    // bundled asset.
 		    photoUri = null;
 		  }	        	  
 	    }
